When the user deletes a UPnP server from the list, it stays hidden only while this fragment instance lives. If the fragment is recreated, for example after a screen rotation or after the process is restored, the memory of deleted devices is lost. The next UPnP search then lists those devices again, as if the deletion had never happened. Deleted UPnP devices should stay hidden across recreation until the user pulls to refresh, just as they do today within one session. Stored FTP and SMB servers and the pull-to-refresh behaviour should not change.

The fragment keeps a private list called `servers` with the UPnP devices the user has deleted. The delete branch of `onContextItemSelected` appends the device to `this.servers` after removing it from `DeviceRegistry`. `onDeviceAdded` then refuses any device for which `servers.contains(dlnaServer)` is true. Only `onReady`, the pull-to-refresh callback, clears that list. So within one fragment instance a deleted device stays deleted, and the user can deliberately bring it back by refreshing.

The gap is the lifetime of that list. It is a plain field initialised to an empty `ArrayList` and saved nowhere. A recreated fragment starts with an empty list, runs `onActivityCreated` again, loads the stored servers and binds UPnP search again, and every device that answers comes through `onDeviceAdded` once more. Take a device D that the user deleted, followed by a rotation. In the new instance `results.indexOf(D) < 0` holds because the adapter is fresh, and `!servers.contains(D)` holds because `servers` is empty. D is added back to the list and put into `DeviceRegistry` again. The user sees the deletion undone without having asked for it.

FTP and SMB entries do not have this problem. Their deletion goes through `dataManager.saveServer`, which probably persists the change in the server repository. The hidden-UPnP list is the only piece of deletion state that lives purely in memory.

The natural home for this state is the fragment's saved instance state. A rotation destroys the fragment and rebuilds it from a `Bundle`, and the same happens after process death, which is exactly the lifetime the list needs. `DeviceInfo` already goes into a `Bundle` with `putSerializable` in `onItemClick`, so it is serializable and an `ArrayList<DeviceInfo>` can be stored the same way. I write the list in `onSaveInstanceState` and read it back at the start of `onCreate`, before anything can deliver a device.

I considered writing the hidden devices into the server repository alongside the FTP and SMB entries, which would make them survive a full restart too. That would change what the repository stores and how `ServerLoadTask` reads it back. It would also change the meaning of deletion, which today lasts until the next refresh, not forever. Saved state keeps the current semantics and only extends them across recreation. I also considered `setRetainInstance(true)`, but `onDestroy` tears down the UPnP registry, unbinds the service and resets `UpnpSearchHelper` and `DeviceRegistry`. Retaining the instance would change that whole lifecycle, well beyond the one list that needs to survive.

Ordering matters. `onCreate` runs before `onActivityCreated`, and `onActivityCreated` is where `upnpManager.setListener(this)` is called and where the load task that binds UPnP search starts. Restoring in `onCreate`, right after `setHasOptionsMenu(true)`, guarantees the list is filled before the first `onDeviceAdded` can arrive. The restore lives in its own small method so that `onCreate` stays short. It sits at the end of the class next to `onSaveInstanceState`, which writes the other half.

The restore has to be defensive about what it reads. `savedInstanceState` is null on a first start, so the method returns early. `getSerializable` returns an `Object` that I check with `instanceof List`. I copy only entries that are `DeviceInfo` and not already present. This avoids an unchecked cast, and a malformed or absent value simply leaves the list empty, which is today's behaviour. Because `servers` is a final field, I fill it with `add` rather than replacing it.

When saving, I store a copy, `new ArrayList<DeviceInfo>(servers)`, not the field itself. The `Bundle` may be parcelled later than the call, and the field keeps changing as the user deletes or refreshes. A snapshot means the saved state reflects the moment of saving. The explicit type argument avoids any inference doubt when the argument's target type is `Serializable`.

Pull-to-refresh still works as before. `onReady` clears `servers`, so the next save writes an empty list and the next restore adds nothing. Deleted devices come back after a refresh and stay back after a rotation. If the user deletes nothing, the saved list is empty and a recreated fragment behaves exactly as it does now. Stored servers are untouched, since only UPnP entries ever enter `servers`.

One assumption needs checking. Skipping a restored device depends on `DeviceInfo` equality surviving serialization, because `contains` compares the deserialized copy with the fresh object from discovery. The fragment already depends on that equality in `onDeviceAdded`, where `indexOf` is used to spot duplicates of newly discovered objects. So `equals` is probably based on fields such as the UPnP path, not identity. If it were identity-based, restored entries would match nothing and the behaviour would simply stay as it is today, which is harmless but would need a follow-up.

The comments have to follow the behaviour. The field's javadoc says the list is cleared only in `onReady`, and it should now also say that the list is written to saved state and read back in `onCreate`. The comment in `onDeviceAdded` about skipping deleted devices, and the one in the delete branch about discovery not bringing a device back, both gain a note that this now holds across recreation. A new key constant next to `TAG` names the bundle entry. It is private, so no other class depends on it, and the uses from `ServerLoadTask` and `SmbAddClickListener` keep compiling unchanged.

A test should delete a UPnP device, recreate the fragment from the saved `Bundle`, deliver the same device through `onDeviceAdded`, and check that the adapter does not list it. It should also check that after `onReady` and a second recreation the device is listed again. A third case should pass a `Bundle` whose key holds something other than a list, or no key at all, and check that `onCreate` neither throws nor hides anything.

@@ -60,8 +60,14 @@
     public static final String TAG = ServerListFragment.class.getSimpleName();
 
     /**
+     * Saved-state key under which the deleted UPnP devices are kept across recreation.
+     */
+    private static final String STATE_HIDDEN_SERVERS = "state.hidden.servers";
+
+    /**
      * UPnP devices the user deleted. onDeviceAdded skips them until a pull-to-refresh clears this
-     * list in onReady.
+     * list in onReady. The list is written to the saved state and read back in onCreate, so the
+     * devices stay hidden when the fragment is recreated, for example after a rotation.
      */
     private final List<DeviceInfo> servers = new ArrayList<>();
     HomeServerAdapter adapter;
@@ -97,7 +103,8 @@
             results = new ArrayList<>();
 
         // Adds the device only if it is not already listed (by DeviceInfo equality) and was not
-        // deleted. It is also stored in DeviceRegistry under its UPnP path for later lookup.
+        // deleted, including deletions restored from saved state. It is also stored in
+        // DeviceRegistry under its UPnP path for later lookup.
         if (results.indexOf(dlnaServer) < 0 && !servers.contains(dlnaServer)) {
             Logger.log(TAG, "add");
             results.add(dlnaServer);
@@ -273,7 +280,8 @@
         switch (itemId) {
             case R.id.menu_delete_id:
                 // A deleted UPnP device is dropped from DeviceRegistry and remembered, so ongoing
-                // discovery does not bring it back.
+                // discovery does not bring it back, nor a new search after the fragment is
+                // recreated from saved state.
                 if ("upnp".equals(deviceInfo.getProtocol())) {
                     DeviceRegistry deviceRegistry = DeviceRegistry.getInstance();
                     deviceRegistry.removeDevice(deviceInfo.getUpnpPath());
@@ -305,6 +313,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restored before onActivityCreated binds UPnP search, so no deleted device slips through.
+        restoreHiddenServers(savedInstanceState);
 
         // 创建Handler
         dataManager = new ServerEditor(this.getActivity(), new Handler());
@@ -427,4 +437,29 @@
             dataManager.attachListeners();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because the list keeps changing after the state is saved.
+        outState.putSerializable(STATE_HIDDEN_SERVERS, new ArrayList<DeviceInfo>(servers));
+    }
+
+    /**
+     * Reads back the deleted UPnP devices written by onSaveInstanceState. A missing state, a value
+     * that is not a list, and entries that are not DeviceInfo are ignored, which leaves the list
+     * as it is.
+     */
+    private void restoreHiddenServers(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        Object saved = savedInstanceState.getSerializable(STATE_HIDDEN_SERVERS);
+        if (!(saved instanceof List))
+            return;
+        for (Object entry : (List<?>) saved) {
+            if (entry instanceof DeviceInfo && !servers.contains(entry))
+                servers.add((DeviceInfo) entry);
+        }
+        Logger.log(TAG, "restored hidden servers: " + servers.size());
+    }
 }
